When a pipeline is streamed to a client and its producer goes quiet without finishing, cancelling or failing, the server polls for the next block for as long as the client stays connected. That keeps a query-pool thread busy and leaves the client waiting with no explanation. Whoever creates the executor should be able to set a limit, in milliseconds, on how long a stream may go without a block. Reaching it ends the stream with a clear error, or with the producer's own cancel or failure message if there is one. Slow clients must not count against it. With no limit set, nothing changes; negative limits are refused.

The streaming loop in `initAndExecutePipeline` runs while the upstream is not empty and the parent stream is not completed. Each round asks `tryGetBlock` for a supplier, takes its `Optional`, and pushes the block when there is one. When there is none, the only other thing the round does is look at the thread's interrupt flag, and then it starts over. Nothing in the loop keeps track of time.

So a producer that is neither done nor productive holds the stream open indefinitely. The exits are an empty upstream, a client that goes away, an interrupt, a failed push, or an exception out of the poll itself. A stalled producer triggers none of these on its own. The client sees an open stream with no data, and the thread keeps polling.

There is already one timeout here, the push signal, but it covers the opposite side: it is consulted only after a block has been found, and it speaks for a client that is slow to allow the next push. The server-side silence has no counterpart, and that is the gap I want to close.

I make the limit a property of the executor, passed through a second constructor. The existing constructor delegates with zero, which means no limit. I know of two places that build this object, `AbstractXDBServer` and `NodeBuilder`, and both pass only the manager, so they keep compiling and keep unlimited streams. An extra parameter on the streaming method would be finer grained, but that method presumably belongs to the `WorkerAsyncExecutor` interface, and widening it reaches past what this need justifies.

A scheduled watchdog that interrupts the thread is the other candidate. I reject it because the interrupt path already has its own text, "query task from server was interrupted ! ", and a stalled producer would then be indistinguishable from a deliberate cancel. It also brings another thread to own and shut down. A check inside the loop is enough as long as polls return, which is what the empty `Optional` case suggests.

The price is that the limit is only as prompt as the poll. If the supplier's `get` blocks for a long time, the check waits until it comes back, and if it never returns the limit never fires. I say so on the constructor rather than promise an exact deadline. How long `tryGetBlock` may wait internally still has to be checked before anyone picks a very small value.

What counts as idle matters more than the check itself. The clock starts when the loop is about to begin, once the pipeline has been obtained, and starts again after each block has been handed to the response observer. Time spent in `waitPushSignal` is therefore wiped out by the restart, and a client that takes minutes to ask for more does not make the producer look stuck. I use `System.nanoTime`, so a change of the wall clock cannot cause or hide an expiry.

There is a race worth closing. A producer may finish without another block at about the moment the limit runs out: the poll comes back empty, the time is up, yet the stream is really complete. If I looked only at the clock, a good query would end in an error. So the expiry also requires that the upstream is still not empty; otherwise the loop ends through its own condition and the normal status follows.

Another case is a producer that has been cancelled or has failed while the upstream still does not report empty. I do not know whether the pipeline allows that state, but if it does, a bare idle message would hide the real reason. The code after the loop already knows how to word both outcomes, including the optional detail and the failure's stack trace. I move those two branches into `reportProducerError`, which returns whether it reported anything, and use it in both spots. The texts and the order (finished, cancelled, failed, unknown) stay as they are.

Take a limit of 500 and a pipeline that yields two blocks and then only empty results while its upstream stays non-empty. Under the present lines the client gets two blocks and the loop goes on until the client disconnects or the task is interrupted. Under the new lines the first empty poll at least 500 ms after the second push ends the stream with "query task from server produced no block within 500 ms after 2 blocks pushed, server stop pushing ! ". The count tells the reader whether the producer never started or stopped midway.

Take the same pipeline with the one-argument constructor. The limit is 0, `isExpired` returns false before it looks at the clock, and the loop behaves as it does today. A limit of -1 has no sensible meaning, so the new constructor refuses it, and it does so before any pool is created so that a bad value leaves no executor behind.

The interrupt check stays ahead of the idle check, so an interrupted task still reports the interruption even if the limit has also passed. The idle exit returns directly, just as the interrupt and push-timeout exits do, so no second status message follows it. It does not stop the producer itself; whether ending the stream with an error makes the rest of the server release the pipeline is something I would confirm, though the push-timeout exit already relies on the same thing.

Several comments need to follow the behaviour: the file header lists what stops the loops, the method's description says blocks are pushed while the upstream is non-empty, and two comments at the head of the loop say it simply keeps polling. Each would be wrong once a limit is set. The header should also make clear that the limit concerns the block pipeline loop only, not the item loop.

A test should drive a fake pipeline with a small limit and pin down the two-block case with its exact message, and the same stall with a producer marked as failed, expecting the failure message instead. It should also hold the push signal longer than the limit and expect no error, let the upstream turn empty on the last late poll and expect the finished response, and check that a negative limit is rejected. With limit 0, a pipeline that stays quiet for a while and then delivers should still complete normally.

@@ -5,7 +5,8 @@
  * a lambda and returns its Future, but most report outcomes through the observers or success/fail
  * consumers passed in. The streaming methods pull blocks or items on a pool thread and push them
  * to a gRPC response observer, one at a time, each after a PushSignal wait. Those loops stop when
- * the parent stream completes or the thread is interrupted. All three pools are registered with
+ * the parent stream completes or the thread is interrupted; the block pipeline loop also stops
+ * when an optional idle limit runs out without a new block. All three pools are registered with
  * one Closer, so close() shuts them down together.
  */
 package com.lorbenex.polars.server.worker;
@@ -90,12 +91,33 @@
     private final ExecutorService customExecutor;
     private final DBManagerService manager;
     /**
+     * Longest time in milliseconds a streamed pipeline may go without yielding a block; 0 means
+     * no limit.
+     */
+    private final long pipelineIdleLimitMs;
+    /**
      * Collects the shutdown action of each pool as the constructor creates it; close() runs them
      * all through this Closer.
      */
     private final Closer closer = Closer.create();
 
+    /**
+     * Creates an executor whose pipeline streams may stay idle without limit.
+     */
     public SimpleWorkerAsyncExecutor(DBManagerService manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates an executor that ends a pipeline stream with an error once its producer has yielded
+     * no block for pipelineIdleLimitMs milliseconds. Time spent waiting for the client's push
+     * signal does not count. The limit is checked after each poll that finds no block, so a poll
+     * that itself blocks delays the error. 0 switches the limit off.
+     */
+    public SimpleWorkerAsyncExecutor(DBManagerService manager, long pipelineIdleLimitMs) {
+        // Refused before any pool exists, so a bad value leaves no threads behind.
+        Preconditions.checkArgument(pipelineIdleLimitMs >= 0, "pipeline idle limit must not be negative");
+        this.pipelineIdleLimitMs = pipelineIdleLimitMs;
         this.writeExecutor = ExecutorManager.INSTANCE.applyCacheThreadPool("write-async-pool");
         this.closer.register(()->{
             Utils.closeExecutorService(this.writeExecutor);
@@ -343,7 +365,8 @@
     /**
      * The pipeline is obtained on the pool thread, so slow or failing initialization never blocks
      * the caller. Blocks are pushed while the upstream is non-empty and the parent stream is open,
-     * and a final status message is sent once the loop ends.
+     * and a final status message is sent once the loop ends. If an idle limit is set and runs out
+     * first, the stream ends with an error instead.
      */
     private void initAndExecutePipeline(final PipelineInitializer asyncBlockPipelineInitializer,
                                         final StreamObserver<QueryResponse> responseObserver,
@@ -360,12 +383,14 @@
             return;
         }
 
+        final PipelineIdleWatch idleWatch = new PipelineIdleWatch(this.pipelineIdleLimitMs);
         // The loop also stops once the parent stream completes, so a client that has gone away
-        // stops further pushes. Otherwise it keeps polling until the upstream reports empty.
+        // stops further pushes. Otherwise it keeps polling until the upstream reports empty or
+        // the idle limit, when one is set, runs out.
         while (!blockPipeline.upstreamEmpty() && !requestObserver.isParentThreadCompleted()) {
             // tryGetBlock may yield an empty Optional when no block is ready yet. In that case the
-            // loop just polls again. These two calls sit outside the try, so their exceptions
-            // leave through the Future rather than requestObserver.
+            // loop polls again unless the idle limit has run out. These two calls sit outside the
+            // try, so their exceptions leave through the Future rather than requestObserver.
             final Supplier<Optional<Block>> supplier = blockPipeline.tryGetBlock();
             final Optional<Block> optionalBlock = supplier.get();
             if (optionalBlock.isPresent()) {
@@ -386,6 +411,8 @@
                                                              .setBlockResponse(Server2Proto.transformBlock(optionalBlock.get()))
                                                              .build());
                     }
+                    // Restarted only after the push, so waiting for the client is not idle time.
+                    idleWatch.blockPushed();
                 } catch (InterruptedException e) {
                     requestObserver.onErrorSubThread("query task from server was interrupted !");
                     return;
@@ -401,35 +428,87 @@
                 requestObserver.onErrorSubThread("query task from server was interrupted ! ");
                 return;
             }
+
+            // The upstream is asked again, so a producer that finished during the last poll still
+            // ends normally through the loop condition.
+            if (!optionalBlock.isPresent() && idleWatch.isExpired() && !blockPipeline.upstreamEmpty()) {
+                // A cancel or failure of the producer explains the silence better than the limit.
+                if (!this.reportProducerError(blockPipeline, requestObserver)) {
+                    requestObserver.onErrorSubThread(idleWatch.describe());
+                }
+                return;
+            }
         }
 
         // A final status is sent only if the parent stream is still open. Normal finish is checked
         // first and produces one QUERY_PIPELINE_FINISHED_RESPONSE. Cancellation and failure
-        // produce an error whose message appends the producer's optional detail, attaching the
-        // failure's stack trace when one exists.
+        // produce an error.
         if (!requestObserver.isParentThreadCompleted()) {
             if (blockPipeline.isProducerFinished()) {
                 responseObserver.onNext(QueryResponse.newBuilder()
                                                      .setType(QueryResponseType.QUERY_PIPELINE_FINISHED_RESPONSE)
                                                      .build());
-            } else if (blockPipeline.isProducerCancelled()) {
-                StringBuilder message = new StringBuilder("query task from server was cancelled ! ");
-                blockPipeline.getProduceCancelMessage().ifPresent(message::append);
-                requestObserver.onErrorSubThread(message.toString());
-            } else if (blockPipeline.isProducerFailed()) {
-                StringBuilder message = new StringBuilder("query task from server failed ! ");
-                blockPipeline.getProduceFailedMessage().ifPresent(message::append);
-                Optional<Throwable> produceFailedException = blockPipeline.getProduceFailedException();
-                if (produceFailedException.isPresent()) {
-                    requestObserver.onErrorSubThreadWithStackTrace(message.toString(), produceFailedException.get());
-                } else {
-                    requestObserver.onErrorSubThread(message.toString());
-                }
-            } else {
+            } else if (!this.reportProducerError(blockPipeline, requestObserver)) {
                 // None of finished, cancelled or failed holds, yet the loop ended with the parent
                 // still open, so a generic error is reported.
                 requestObserver.onErrorSubThread("query task failed with unknown reasons !");
             }
+        }
+    }
+
+    /**
+     * Reports a cancelled or failed producer to requestObserver. The message appends the
+     * producer's optional detail, and the failure's stack trace is attached when one exists.
+     * Returns false, reporting nothing, when the producer is in neither state.
+     */
+    private boolean reportProducerError(final BlockPipeline blockPipeline,
+                                        final SubThreadStreamObserver requestObserver) {
+        if (blockPipeline.isProducerCancelled()) {
+            StringBuilder message = new StringBuilder("query task from server was cancelled ! ");
+            blockPipeline.getProduceCancelMessage().ifPresent(message::append);
+            requestObserver.onErrorSubThread(message.toString());
+            return true;
+        }
+        if (blockPipeline.isProducerFailed()) {
+            StringBuilder message = new StringBuilder("query task from server failed ! ");
+            blockPipeline.getProduceFailedMessage().ifPresent(message::append);
+            Optional<Throwable> produceFailedException = blockPipeline.getProduceFailedException();
+            if (produceFailedException.isPresent()) {
+                requestObserver.onErrorSubThreadWithStackTrace(message.toString(), produceFailedException.get());
+            } else {
+                requestObserver.onErrorSubThread(message.toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures how long one pipeline stream has gone without a block. Used by the streaming
+     * thread only, so it needs no synchronization.
+     */
+    private static final class PipelineIdleWatch {
+        private final long limitMs;
+        private long idleSinceNanos = System.nanoTime();
+        private long pushedBlocks = 0;
+
+        private PipelineIdleWatch(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        private void blockPushed() {
+            this.pushedBlocks++;
+            this.idleSinceNanos = System.nanoTime();
+        }
+
+        private boolean isExpired() {
+            return this.limitMs > 0
+                    && System.nanoTime() - this.idleSinceNanos >= TimeUnit.MILLISECONDS.toNanos(this.limitMs);
+        }
+
+        private String describe() {
+            return "query task from server produced no block within " + this.limitMs + " ms after "
+                    + this.pushedBlocks + " blocks pushed, server stop pushing ! ";
         }
     }
 
